When a user with no identity label picks one on their own card, the new label's name appears in the colour of the "set identity label" prompt. It should take the normal label colour as soon as it is saved, so it doesn't look like a prompt.

There are two places where a real label name reaches the screen, and they disagree. When the profile is drawn and the user has a label, the branch in refreshUi sets the text colour to item_blue and then the text from forumUser.getLabelName(). When a label has just been saved, the success branch of setUserLabel calls only label.setText(labelBean.getLabelName()), and its comment admits that the colour is left as it was. The name therefore inherits whatever colour the view had before, which for an owner without a label is the colour of the 设置身份标签 prompt.

Take an owner with no label who picks one named 学生. Today the text changes to 学生 but keeps the prompt's colour, probably until the card is loaded again. With the change, 学生 appears in item_blue as soon as the save returns code 0. An owner whose card loaded with a label and who switches to another sees blue before and after, so the fault only shows when the card loaded without one, which makes it easy to miss.

I could add another setTextColor call in the success branch, but the two places already disagree. I prefer one small private method, showLabelName, that sets colour and text together and is used by both. Calling refreshUi after the save would not work by itself: it reads the name from forumUser, which the save does not update, so it would draw the old state again. Reloading the whole profile would cost another request just to fix a colour.

The prompt branch stays as it is, since it shows no label name. A save that returns a non-zero code still goes to ResponseDeal and leaves the label alone. The comment on setUserLabel has to change, because its remark about the colour becomes false; forumUser is still left untouched. A test should start from an own card without a label, complete a successful save, and check both the text and the item_blue colour, then check that a rejected save changes neither.

@@ -220,8 +220,7 @@
                     label.setText("设置身份标签");
                 }
             } else {
-                label.setTextColor(getResources().getColor(R.color.item_blue));
-                label.setText(forumUser.getLabelName());
+                showLabelName(forumUser.getLabelName());
             }
             // This check uses the loaded profile's own id rather than the intent's userId.
             if (forumUser.getId() != MyApplication.getMyApplication().getUserInfo().getForumId()) {
@@ -352,8 +351,16 @@
 
 
     /**
-     * Sends {"id": the logged-in forum id, "userLabel": the chosen label's id}. On success only
-     * the label's text is updated; forumUser and the label's colour are left as they were.
+     * Shows a real label name in blue, as opposed to the "set identity label" prompt.
+     */
+    private void showLabelName(String labelName) {
+        label.setTextColor(getResources().getColor(R.color.item_blue));
+        label.setText(labelName);
+    }
+
+    /**
+     * Sends {"id": the logged-in forum id, "userLabel": the chosen label's id}. On success the
+     * label view shows the new name in the label colour; forumUser is left as it was.
      */
     private void setUserLabel(final LabelBean labelBean) {
         remindDialog.show();
@@ -372,7 +379,8 @@
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
                         } else {
-                            label.setText(labelBean.getLabelName());
+                            // The view may still carry the prompt's colour, so set both.
+                            showLabelName(labelBean.getLabelName());
                         }
                     }
                 } else {
